Changing part of an amount that is already in the money field disturbs digits the user did not touch. Editing the whole part pads, rounds or drops the fraction and misplaces the cursor. At nine digits, a digit typed in the middle pushes out the last one. The fraction itself accepts any number of digits and repeated decimal marks.

A partial edit should keep the typed fraction and the cursor's place. It should allow one decimal mark, dot or comma, and two decimals, dropping extra decimals unrounded. An insertion exceeding nine digits should be refused. Amounts set or pasted as a whole must format as today.

The watcher has two ways of treating an edit today, and neither suits an amount with a fraction. If hasSeparatorBefore finds a dot or comma before the edit, the text is left completely alone. Otherwise reformatAmount parses the entire text into a number and prints it again with formatSum. So the fraction is never checked while the user types in it, but it is rewritten as soon as the user touches the whole part.

The rewriting comes from going through a Double. formatSum drops the fraction of a whole number and shows two decimals for any other number. That is reasonable for an amount that arrives complete, but a Double cannot tell whether the user typed "5", "50" or "00" after the comma. The text does carry that information, so a partial edit has to be formatted from the text.

Take "1 234,00" with the cursor after the first digit, and type 9. The text becomes "19 234,00" with the selection at 2. Assuming parseAmount reads the comma as a decimal mark, which it probably does, the present code prints "19 234". The length difference is -3, so the cursor position comes out as -1, which is no position at all and probably sends the cursor to the end. With the new code the whole part "19 234" formats to itself and the fraction stays "00". The result equals the text, so nothing is written and the cursor stays at 2.

The cursor goes wrong for the same reason even when the position is valid. Shifting the selection by the total length difference is only right if every change in length happens to the left of the cursor. Padding "19 234,5" to "19 234,50" adds a character on the far right, yet the selection still moves from 2 to 3 and steps over the grouping space.

I therefore split the edited text at its decimal mark into a whole part and a fraction. The whole part still goes through parseAmount and formatSum, so grouping, a leading minus and the clearing of unparsable text follow the same route as before. The fraction is reduced to its digits and limited to two. Grouping the whole part by hand would also work, but it would duplicate what the formatter does and would need its own handling of signs and leading zeros.

The decimal mark is also a natural anchor for the cursor. In the whole part, groups are built from the right and leading zeros disappear on the left, so the number of digits between the cursor and the mark is what stays stable. In the fraction, the stable number is the count of digits after the mark. locateCursor uses these two counts and caps the second one at the end of the text, for when a surplus digit is dropped.

One choice remains when the cursor falls next to a grouping space: it can stand on either side. I put it on the left side, directly after the preceding digit. This makes the deletingSpace flag unnecessary. Deleting the space in "1 234" gives "1234" with the cursor at 1 and three digits to its right, and the new rule places the cursor at 1 in "1 234". The old code reaches the same place by subtracting one extra step.

A repeated decimal mark needs some care, because the first mark in the text is not always the right one. If the user types a comma in front of "1,25", the text is ",1,25", and splitting at the first mark would turn the amount into "0,12". splitAmount therefore prefers a mark outside the inserted range and falls back to the inserted one only if no other exists. Here that yields "1,25" with the cursor still at the start.

The nine-digit limit has a similar fault. With "123 456 789" and a 5 typed at the start, the text is "5123 456 789". That has ten digits, so the present branch cuts off the last character and the amount becomes "512 345 678". The user loses a 9 at the other end of the number. In the new code the formatted result has ten digits, so the text from before the edit is written back and the cursor returns to position 0.

To write it back I need the earlier text, and beforeTextChanged is the place that receives it. Cutting the inserted range out of the new text would be simpler, but if the user replaced a selection, the replaced digits would be lost as well. The limit counts digits in the formatted result, so a surplus decimal or a leading zero does not cause a refusal. A dot typed after nine digits is accepted just like a comma, since neither is a digit. The check applies only when count is above zero; otherwise an overlong amount that is already in the field could never be shortened.

An amount that replaces the entire text has to behave as it does now. TextInputViewMoney creates this watcher around its EditText, and it probably sets initial values on that view, so "1234.5" must still become "1 234,50". An edit is partial if count is smaller than the text length; everything else keeps the existing branches and reformatAmount. Within those branches an insertion starts at 0, so no mark can come before it. That makes hasSeparatorBefore and containsSeparator redundant. The same goes for the deletingSpace case in reformatAmount, because a pure deletion no longer reaches it.

A few small texts need deliberate answers. Deleting the zero from "0,5" leaves ",5"; the blank whole part counts as "0", so the field shows "0,5" again. If only the mark remains, there is no amount left and the field is cleared. A text without any mark goes to parseAmount exactly as before, including the empty text after the last digit is deleted.

If the formatted result equals the text, I skip the write. Fraction typing writes nothing today, and it is better not to replace the view's text on every decimal when nothing changes. appendSuffix now also runs after fraction edits, but it adds the suffix only when the text does not already end with it.

Tests should pin down text and selection together. The useful cases are typing in the whole part of "1 234,5" and "1 234,00", and a third decimal after "1,25", which must leave "1,25" with the cursor at 4. They should also cover a second comma both before and after the existing one, and a tenth digit typed at the start, in the middle and over a selection. Deleting the first digit of "1 234 567" should leave the cursor at 0. Setting "1234.5" as a whole must still give "1 234,50", which guards the path that is meant to stay the same.

@@ -1,8 +1,9 @@
 /*
  * Formats a money amount as the user types into a TextView, grouping digits with spaces and using
  * a comma as the decimal mark. The three TextWatcher callbacks work as a chain: beforeTextChanged
- * notes whether a grouping space is being deleted, onTextChanged strips any suffix and sends the
- * edit to handleRemoval or handleInsertion, and afterTextChanged resets the cursor-move counter.
+ * keeps the text as it was before the edit, onTextChanged strips any suffix and sends the edit to
+ * handleRemoval or handleInsertion, and afterTextChanged resets the cursor-move counter. An edit to
+ * part of the amount keeps the fraction as typed; an amount entered as a whole is formatted anew.
  * Every write the class makes goes through setTextSilently, which unhooks the watcher so its own
  * writes do not re-enter it. After a write, the cursor is placed with moveCursor, and appendSuffix
  * may add the suffix text back.
@@ -31,10 +32,10 @@
     private var pendingEdits: Int = 0
 
     /**
-     * Set by beforeTextChanged when the edit removes exactly one space; reformatAmount then moves
-     * the cursor one extra step left.
-     */
-    private var deletingSpace = false
+     * The view's text before the current edit, any suffix included. It is written back when an
+     * insertion would exceed the digit limit.
+     */
+    private var textBeforeEdit: String = ""
 
     /**
      * When non-null, the suffix is shown after the amount, separated by a space, and removed again
@@ -54,6 +55,7 @@
     )
 
     /**
+     * Takes a full amount, or only the whole part of an amount that is being edited.
      * Whole numbers drop the fraction, and others always show two decimals. For example, 1000.0
      * gives "1 000" and 1234.5 gives "1 234,50". If formatting throws, the result falls back to
      * Double.toString.
@@ -78,6 +80,42 @@
             ?.takeIf { it.isNotBlank() } ?: "0"
     }
 
+    /**
+     * An edited text split at its decimal mark. markIndex is the position of the mark in that
+     * text, or -1 when there is none.
+     */
+    private class AmountParts(val whole: String, val markIndex: Int, val fraction: String)
+
+    private fun isDecimalMark(char: Char): Boolean = char == '.' || char == ','
+
+    /**
+     * A mark that was there before the edit wins over one inside the inserted range, so typing a
+     * second mark never moves the first. Surplus marks and fraction digits are dropped.
+     */
+    private fun splitAmount(text: String, start: Int, count: Int): AmountParts {
+        val inserted = start until start + count
+        val markIndex = text.indices.firstOrNull { isDecimalMark(text[it]) && it !in inserted }
+            ?: text.indexOfFirst { isDecimalMark(it) }
+        if (markIndex == -1) return AmountParts(text, markIndex, "")
+        return AmountParts(
+            whole = text.substring(0, markIndex).filterNot { isDecimalMark(it) },
+            markIndex = markIndex,
+            fraction = text.substring(markIndex + 1).filter { it.isDigit() }
+                .take(MAXIMUM_FRACTION_DIGITS_COUNT)
+        )
+    }
+
+    /**
+     * Groups the whole part and keeps the fraction as typed. A missing whole part becomes "0".
+     * Returns null when no amount is left or the whole part does not parse.
+     */
+    private fun formatParts(parts: AmountParts): String? {
+        if (parts.markIndex == -1) return parts.whole.parseAmount()?.let { formatSum(it) }
+        if (parts.whole.isBlank() && parts.fraction.isEmpty()) return null
+        return parts.whole.ifBlank { "0" }.parseAmount()
+            ?.let { formatSum(it) + "," + parts.fraction }
+    }
+
     private fun getSuffixText(): String? {
         return suffix?.let { " $it" }
     }
@@ -127,45 +165,42 @@
     }
 
     /**
-     * True only when the first occurrence of separator comes before start, meaning the edit is in
-     * the fraction part.
-     */
-    private fun containsSeparator(text: CharSequence?, separator: Char, start: Int): Boolean {
-        return text?.indexOf(separator)?.let { indexOfSeparator ->
-            indexOfSeparator != -1 && indexOfSeparator < start
-        } ?: false
-    }
-
-    /**
-     * Edits placed after a dot or comma return true, so callers leave the fractional digits
-     * unformatted.
-     */
-    private fun hasSeparatorBefore(text: CharSequence?, start: Int, before: Int, count: Int): Boolean {
-        val containsDotSeparator: Boolean = containsSeparator(text, '.', start)
-        val containsCommaSeparator: Boolean = containsSeparator(text, ',', start)
-        return containsDotSeparator || containsCommaSeparator
-    }
-
-    /**
-     * The cursor keeps its place by shifting the current selection by the change in length. For
-     * example, typing the fourth digit of "1234" gives "1 234", a difference of 1, so selection 4
-     * becomes 5. Without a view, start + count is used instead. Text that does not parse clears
-     * the field.
+     * Finds the place in output that matches selection in text, measured from the decimal mark or,
+     * without one, from the end. In the whole part the digits right of the cursor are counted, in
+     * the fraction those between the mark and the cursor. Next to a grouping space the cursor
+     * stands on its left side.
+     */
+    private fun locateCursor(text: String, selection: Int, parts: AmountParts, output: String): Int {
+        val outputMark = output.indexOf(',')
+        if (parts.markIndex != -1 && selection > parts.markIndex) {
+            val digitsAfterMark = text.substring(parts.markIndex + 1, selection)
+                .count { it.isDigit() }
+            return minOf(outputMark + 1 + digitsAfterMark, output.length)
+        }
+        val wholeEnd = if (parts.markIndex == -1) text.length else parts.markIndex
+        var digitsToPass = text.substring(selection, wholeEnd).count { it.isDigit() }
+        var position = if (outputMark == -1) output.length else outputMark
+        while (digitsToPass > 0 && position > 0) {
+            position--
+            if (output[position].isDigit()) digitsToPass--
+        }
+        if (position > 0 && output[position - 1] == ' ') position--
+        return position
+    }
+
+    /**
+     * Formats an amount that was entered as a whole. The cursor shifts by the change in length. For
+     * example, pasting "1234" gives "1 234", a difference of 1, so selection 4 becomes 5. Without a
+     * view, start + count is used instead. Text that does not parse clears the field.
      */
     private fun reformatAmount(text: CharSequence?, start: Int, count: Int) {
         text.toString().parseAmount()?.let { sum ->
             val inputAmount: String = text.toString()
             val outputAmount: String = formatSum(sum)
             val diffInEqualsAmount: Int = outputAmount.length - inputAmount.length
-            val cursorPosition: Int = if (deletingSpace) {
-                getTextView()?.let {
-                    it.selectionStart + diffInEqualsAmount - 1
-                } ?: (start + count + diffInEqualsAmount - 1)
-            } else {
-                getTextView()?.let {
-                    it.selectionStart + diffInEqualsAmount
-                } ?: (start + count + diffInEqualsAmount)
-            }
+            val cursorPosition: Int = getTextView()?.let {
+                it.selectionStart + diffInEqualsAmount
+            } ?: (start + count + diffInEqualsAmount)
             setTextSilently(outputAmount)
             moveCursor(getTextView(), cursorPosition)
         } ?: run {
@@ -173,11 +208,31 @@
         }
     }
 
+    /**
+     * Formats the text after an edit to a part of it. An insertion that would exceed the digit
+     * limit is refused by restoring the earlier text; removals are never refused. Nothing is
+     * written when the text is already in its final form.
+     */
+    private fun reformatEdit(text: String, start: Int, before: Int, count: Int) {
+        val parts = splitAmount(text, start, count)
+        val output: String = formatParts(parts) ?: run {
+            setTextSilently("")
+            return
+        }
+        if (count > 0 && output.count { it.isDigit() } > MAXIMUM_DIGITS_COUNT) {
+            setTextSilently(textBeforeEdit)
+            moveCursor(getTextView(), start + before)
+        } else if (output != text) {
+            val selection = (getTextView()?.selectionStart ?: (start + count))
+                .coerceIn(0, text.length)
+            setTextSilently(output)
+            moveCursor(getTextView(), locateCursor(text, selection, parts, output))
+        }
+    }
+
     private fun handleRemoval(s: CharSequence?, start: Int, before: Int, count: Int) {
-        if (hasSeparatorBefore(s, start, before, count).not()) {
-            reformatAmount(s, start, count)
-            appendSuffix()
-        }
+        reformatEdit(s?.toString().orEmpty(), start, before, count)
+        appendSuffix()
     }
 
     private fun handleInsertion(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -189,7 +244,13 @@
                 appendSuffix()
                 return
             }
-            // Over nine digits, the last typed character is dropped and the rest reformatted.
+            // Only a part of the text is new, so the rest has to stay as the user left it.
+            s != null && count < s.length -> {
+                reformatEdit(s.toString(), start, before, count)
+                appendSuffix()
+            }
+            // From here on the whole text is new. Over nine digits, its last character is dropped
+            // and the rest reformatted.
             stripSeparators(s).length > MAXIMUM_DIGITS_COUNT -> {
                 if (s != null) {
                     val subSequence = s.subSequence(0, s.length.dec())
@@ -214,17 +275,14 @@
                 return
             }
             else -> {
-                if (hasSeparatorBefore(s, start, before, count).not()) {
-                    reformatAmount(s, start, count)
-                    appendSuffix()
-                }
+                reformatAmount(s, start, count)
+                appendSuffix()
             }
         }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        // after == 0 with count == 1 means exactly one character is being deleted.
-        deletingSpace = after == 0 && count == 1 && s?.getOrNull(start) == ' '
+        textBeforeEdit = s?.toString().orEmpty()
     }
 
     /**
@@ -251,5 +309,6 @@
     companion object {
 
         private const val MAXIMUM_DIGITS_COUNT: Int = 9
+        private const val MAXIMUM_FRACTION_DIGITS_COUNT: Int = 2
     }
 }
